`fromHex` only accepts hex digits run together. Byte values are often written with a character between the bytes, as in "0a:1b:2c", and such text cannot be read today, so a caller has to strip it first and loses any check that the separators stood in the right places. Please let callers say which single character separates the bytes. Exactly one must then stand between neighbouring bytes, with none at either end, and text that breaks this should fail with the same "Unexpected hex string" error. Empty text should still give an empty value. Calls that name no separator must behave as they do now.

`fromHex` treats its text as an unbroken run of pairs. It rejects an odd length, halves the length to get the byte count, and reads the pair for each byte at twice its index. Nothing in that arithmetic leaves room for a character that is not a digit, so delimited hex, a common way to write fingerprints and identifiers, has no way in.

The failure also varies with the input. "0a:1b" has five characters, so the parity check throws IllegalArgumentException with the whole string in the message. "0a:1b:2c" has eight, passes that check, and is sized as four bytes. The second byte is then read from positions 2 and 3, which hold ':' and '1', so the colon goes to `Ta.b_2.a` as if it were a digit. That call probably throws, but with whatever it says about a single character, not about the layout of the text.

The cheapest answer would be to remove every separator and parse what remains. I don't want that, because it forgets where the separators were: "0:a1:b" and "0a:1b" would both become "0a1b", and a misplaced delimiter usually means the text is damaged. Guessing the separator from the third character is no better, since it would start accepting strings that fail today for callers who never asked for it. The caller should name the character, and its position should be enforced.

So `fromHex` gets an optional `separator`, null by default. With null, bytes stay two characters apart; with a character they sit three apart, and the pair for a byte starts at its index times that stride. The digit arithmetic in the loop needs no change. The layout rules go into a small private function that returns the byte count or throws, which keeps the two forms side by side and means every separator is checked before any digit is converted.

For the delimited form, the last byte has nothing after it, so a valid length leaves a remainder of 2 when divided by 3, and the count is the length plus one, divided by three. "0a:1b:2c" with ':' has length 8, remainder 2, colons at positions 2 and 5, and a count of 3. The pairs start at 0, 3 and 6, giving the bytes 10, 27 and 44. "0a:1b" with ':' gives 10 and 27. Without a separator, "0a1b" still has length 4, count 2, and pairs at 0 and 2, and "0a:1b" still throws the same exception with the same message.

Empty text needs its own allowance, because length 0 has remainder 0 and would otherwise be refused once a separator is given. It yields no bytes, as it already does in the plain form, and (0 + 1) / 3 is 0, so the count formula holds. "0a:" and ":0a" have length 3 and fail on length. "0a1b2" with ':' has length 5, which fits, but position 2 holds '1', so the separator check catches it. A separator that is itself a hex digit is odd but not ambiguous, since only fixed positions are compared.

Kotlin callers that pass one string compile as before thanks to the default. The method is marked `@JvmStatic`, so it is probably meant to be reachable from Java too; `@JvmOverloads` keeps the one-argument form there and for code already compiled against it. The description at the top of the file and the comment on `fromHex` should both mention the delimited form.

Tests should pin both sides. Without a separator: "0a1b" gives two bytes, "" gives none, and "0a1" throws with its current message. With ':': "0a:1b:2c" gives 10, 27, 44, a lone "0a" gives one byte, and "" gives none, while "0a:", ":0a", "0a1b", "0a1b2", "0a-1b" and "0a::1b" all throw IllegalArgumentException quoting the full input. "0a-1b" with '-' should succeed, which shows the character is not fixed.

@@ -2,8 +2,8 @@
  * Implements many callback interfaces in one class, where most methods return fixed results,
  * throw, or do nothing. The constructor's kind value changes how clone, equals and toString
  * behave. One method records a clock offset a single time in shared static state under two nested
- * locks. The companion builds byte-string values of type m from hex text, from UTF-8 text, or from
- * a copied byte array.
+ * locks. The companion builds byte-string values of type m from hex text, with or without a
+ * separator between the bytes, from UTF-8 text, or from a copied byte array.
  */
 package app.analytics
 
@@ -156,23 +156,47 @@
         /**
          * Each pair of characters from `hexString` is parsed as one byte.
          * The first two characters are the first byte, the second two are the second byte, etc.
+         *
+         * When `separator` is given, exactly one must stand between neighbouring bytes, as in
+         * "0a:1b:2c", and none may stand before the first byte or after the last. When it is null,
+         * the text must hold digits only.
          */
         @JvmStatic
-        fun fromHex(hexString: String): m {
-            // An odd length cannot split into pairs, so for example "0a1" throws.
-            if (hexString.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $hexString")
-            }
-            val size = hexString.length / 2
+        @JvmOverloads
+        fun fromHex(hexString: String, separator: Char? = null): m {
+            val size = countHexBytes(hexString, separator)
+            // A separator after each byte puts the next one a character further along.
+            val stride = if (separator == null) 2 else 3
             val bytes = ByteArray(size)
             for (index in 0 until size) {
-                val charIndex = index * 2
+                val charIndex = index * stride
                 // The first digit's value is shifted four bits left and the second digit's value
                 // is added. Digit values 15 and 15 give 240 + 15 = 255, which toByte wraps to -1.
                 val high = Ta.b_2.a(hexString[charIndex]) shl 4
                 bytes[index] = (Ta.b_2.a(hexString[charIndex + 1]) + high).toByte()
             }
             return m(bytes)
+        }
+
+        /**
+         * Returns how many bytes `hexString` holds, or throws when its length or its separators do
+         * not fit. The digits themselves are not checked here.
+         */
+        private fun countHexBytes(hexString: String, separator: Char?): Int {
+            val length = hexString.length
+            val fits = if (separator == null) {
+                // An odd length cannot split into pairs, so for example "0a1" throws.
+                length % 2 == 0
+            } else {
+                // The last byte has no separator after it, so the length is one short of a multiple
+                // of three. Empty text is allowed and holds no bytes.
+                length == 0 ||
+                    (length % 3 == 2 && (2 until length step 3).all { hexString[it] == separator })
+            }
+            if (!fits) {
+                throw IllegalArgumentException("Unexpected hex string: $hexString")
+            }
+            return if (separator == null) length / 2 else (length + 1) / 3
         }
 
         @JvmStatic
